Every home load and every pull-to-refresh rebuilds all category sections, and each role slot gets its own click-listener object and repeated list lookups. These objects are thrown away on the next refresh. Role rows should build with less per-slot work, while taps open the same drama as before.

For every filled slot, AddDramsView creates a new anonymous View.OnClickListener. It also calls list.get(i) three times, once for each of the two getPictureUrl calls and once for getName. This runs for every slot of every category on the first load and again on each refresh, because refreshData removes all views and the chain rebuilds the sections. The listeners themselves capture no per-slot state. Each one reads the group from v.getTag() and the slot from v.getContentDescription(), then looks the role up in dramsData. So every instance behaves identically, and the per-slot allocation is pure overhead.

I will keep a single listener in a field with the same body and attach that instance to every role view. I will also fetch the role bean once per slot and read its picture URL once. I considered dropping the tag and content description and capturing groupId and i in a per-slot listener instead. That would keep one allocation per slot, which is the cost I want to remove. The existing tag and content description scheme already carries the indices, so the shared listener fits it.

The field initialiser runs before ctx is set up. That is harmless here, because the anonymous class reads ctx and dramsData only when a tap happens. Blank slots past the end of the list still get a plain white view with no listener. The click behaviour stays the same. The listener reads tag 1 and content description "2", opens dramsData.get(1).getList().get(2), and passes its name as title and its id as dramaId. The existing comment about the tag and content description needs to mention the shared listener. A test should tap two slots in different sections and check that the extras of each started intent match that role.

Take three categories with three roles each. Today that gives nine listener objects per load and twenty-seven list.get calls for picture and name. With the change, the whole activity uses one listener and each slot calls list.get once. A category with two roles still fills slots 0 and 1 and leaves slot 2 blank.

@@ -113,6 +113,23 @@
     private List<HotSaleBean> hotSaleData;
 
     /**
+     * One listener shared by every role slot; it reads the group from the tag and the slot from
+     * the content description, so no per-slot instance is needed.
+     */
+    private final View.OnClickListener mRoleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int groudid = (int) v.getTag();
+            int index = Integer.parseInt(v.getContentDescription().toString());
+            DramasListBean role = dramsData.get(groudid).getList().get(index);
+            Intent intent = new Intent(ctx, DramaInfoActivity.class);
+            intent.putExtra("title", role.getName());
+            intent.putExtra("dramaId", role.getId());
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Banner height in pixels, computed on the first layout pass and saved with the instance
      * state; it stays 0 until measured.
      */
@@ -626,32 +643,22 @@
                 view.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 view = getLayoutInflater().inflate(R.layout.role_view, null);
+                DramasListBean role = list.get(i);
                 final RoundRectImageView itemImage = (RoundRectImageView) view.findViewById(R.id.itemImage);
-                if (!TextUtils.isEmpty(list.get(i).getPictureUrl())) {
-                    ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL + list.get(i).getPictureUrl(), itemImage, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+                String pictureUrl = role.getPictureUrl();
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL + pictureUrl, itemImage, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(list.get(i).getName());
+                name.setText(role.getName());
 
                 // Group and slot index are stored on the view, the slot as a string in the content
-                // description, and read back on tap; e.g. tag 1 with "2" opens
-                // dramsData.get(1).getList().get(2).
+                // description, and read back on tap by the shared mRoleClickListener; e.g. tag 1
+                // with "2" opens dramsData.get(1).getList().get(2).
                 view.setTag(groupId);
                 view.setContentDescription(String.valueOf(i));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int groudid = (int) v.getTag();
-                        int index = Integer.parseInt(v.getContentDescription().toString());
-                        Intent intent = new Intent(ctx, DramaInfoActivity.class);
-                        intent.putExtra("title", dramsData.get(groudid).getList().get(index).getName());
-                        intent.putExtra("dramaId", dramsData.get(groudid).getList().get(index).getId());
-                        startActivity(intent);
-
-                    }
-                });
+                view.setOnClickListener(mRoleClickListener);
             }
 
             // A width of 0 with weight 1 splits the row equally among the three slots.
